Once a background download of stickers and templates finishes, nothing tells the caller. The shared map of files on disk also stays as it was before the run, so lookups keep comparing against stale rows until someone reloads the indexes by hand at the right moment. Callers need a way to start the download and be told, on the UI thread, when it is over, with the map already rebuilt from the rewritten indexes. Code that starts the download the way it does today must behave exactly as before.

Today startDownload builds a DownloadFileFromURL and executes it, and that is the end of the caller's involvement. The task runs saveStickerInfo, saveTemplateThumbInfo and saveTemplateSVGInfo in the background. Each of them appends rows to its JSON index and rewrites it. onPostExecute is empty, and the inner class comment says so plainly: nothing is passed back to the UI thread. The header comment states the consequence. The task never touches mMapFolderData, so new rows only show up after resetData and setFolderData are called again, and no caller has a signal for when that would be correct.

This matters because the map is what the download decisions rest on. PhotoReviewJson looks names up in getMapFolderData and runs equalFileData against the entries. Take an index that holds a row for "a.png" with updateDate "1", and a run that downloads a newer copy and appends a row with updateDate "2". Once the run ends the file on disk is the new one, but the map still holds date "1". That holds until something calls resetData and setFolderData, and the caller has no way to know when the run has ended.

I want an opt-in completion path. I will add a small public listener interface with a single no-argument callback, plus an overload of startDownload that takes one. The old no-argument startDownload stays and passes no listener, so the activity's existing call behaves exactly as now. The task runs, the indexes are rewritten, and the map is untouched. Only callers that pass a listener get the new behaviour. That keeps what the task statement asks for. Nothing that relies on today's results changes.

I'll put the reload in onPostExecute, not at the end of doInBackground. mMapFolderData is a plain HashMap on a lazily created singleton, and PhotoReviewJson reads it probably from the UI thread. Clearing and refilling it on the worker thread could race one of those lookups and leave a half-filled map in view. onPostExecute runs on the UI thread, so resetData followed by setFolderData is atomic with respect to other UI-thread readers. The listener is then called after the map is rebuilt, so anything it reads through getMapFolderData is already current. The cost is some file reads on the UI thread, the same work setFolderData already does when the activity calls it.

I'll also call resetData first rather than only setFolderData. setFolderData only adds or replaces entries. A row whose file has disappeared since the last load would otherwise linger in the map. Clearing first matches what the comment on resetData recommends. With the example above, after a run started with a listener, setFolderData reads the sticker index in full. The later "a.png" row replaces the earlier one, and the map ends up with date "2".

The listener carries no arguments. I considered passing a count of recorded rows. That would mean changing all three save methods to return a count and threading it through doInBackground. The callback's purpose is "the map is fresh now", and the caller can already read the map through getMapFolderData. DownloadFileFromURL gets a constructor that takes the listener, which may be null, and keeps it in a final field. The AsyncTask type parameters stay as they are, and onPostExecute keeps its String parameter, which stays unused.

Some edge cases. If a save step fails, its own catch logs the failure. If an exception or an OutOfMemoryError escapes, doInBackground's outer catches swallow it and return null, so onPostExecute still runs and the listener is still called. The map then reflects whatever the indexes hold, which is the right state to report. A file whose content length is 0 is opened with FileOutputStream before the division throws. That truncates the file, and no new row is written. On reload the old row's file still exists, so the old entry returns. This is existing behaviour of any reload, not something the callback introduces.

If the task is cancelled, onPostExecute does not run and the listener is never called. Nothing in the code cancels it today. Two overlapping runs each reload at their own end. With the default serial executor of AsyncTask.execute they probably do not overlap at all. The task also holds a strong reference to the listener until it finishes. A caller passing an activity should expect that.

Three comments become false and need mending: the header's sentence that the task never touches the map, the inner class comment that onPostExecute does nothing, and the startDownload comment, which needs a companion for the overload. No stored format changes. The indexes are written exactly as before.

A test should pin down three things. First, startDownload() with no listener leaves the map identical to its state before the run, even when new rows were appended to an index. Second, startDownload with a listener calls back exactly once, on the main thread, and by then the map holds the last row for each name. In the example, "a.png" maps to date "2". Third, a row whose file was deleted before the run finishes is absent from the map when the listener fires.

@@ -4,8 +4,10 @@
  * template_thumb_info.json, template_svg_info.json), keeping only rows whose file still exists.
  * startDownload runs a task that calls saveStickerInfo, saveTemplateThumbInfo and
  * saveTemplateSVGInfo in that order. Each step downloads the entries PhotoReviewJson lists,
- * appends one row per file to its index and rewrites that index. The download task never touches
- * the map, so a reload through resetData and setFolderData is needed to see new rows.
+ * appends one row per file to its index and rewrites that index. A download started without a
+ * listener never touches the map, so a reload through resetData and setFolderData is needed to see
+ * new rows. One started with a listener rebuilds the map through resetData and setFolderData on
+ * the UI thread when it ends, and then notifies the listener.
  */
 package com.renvadex.photoreview;
 
@@ -156,12 +158,31 @@
     }
 
     /**
+     * Told on the UI thread that a download has ended. By the time it is called the map has been
+     * cleared and refilled from the rewritten indexes, so getMapFolderData already holds the
+     * newest rows.
+     */
+    public interface OnDownloadFinishedListener
+    {
+        void onDownloadFinished();
+    }
+
+    /**
      * Each call builds and starts a new task. The empty-string argument is passed in but never
-     * read.
+     * read. The map is not touched when the task ends.
      */
     public void startDownload()
     {
-        new DownloadFileFromURL().execute(new String[] { "" });
+        new DownloadFileFromURL(null).execute(new String[] { "" });
+    }
+
+    /**
+     * Same as startDownload(), but when the task ends the map is rebuilt on the UI thread and the
+     * listener is then called once. The task keeps a reference to the listener until it ends.
+     */
+    public void startDownload(OnDownloadFinishedListener listener)
+    {
+        new DownloadFileFromURL(listener).execute(new String[] { "" });
     }
 
     /**
@@ -188,11 +209,17 @@
     public static final int TIMEOUT_READ = (int) (4 * DateUtils.SECOND_IN_MILLIS); // millisecond
 
     /**
-     * An inner class, so it reaches the manager's save methods. Nothing is passed back to the UI
-     * thread: onProgressUpdate and onPostExecute do nothing.
+     * An inner class, so it reaches the manager's save methods and map. onProgressUpdate does
+     * nothing. onPostExecute reloads the map and notifies only when a listener was given.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String>
     {
+        private final OnDownloadFinishedListener mListener;
+
+        DownloadFileFromURL(OnDownloadFinishedListener listener)
+        {
+            mListener = listener;
+        }
 
         @Override
         protected void onPreExecute()
@@ -225,6 +252,14 @@
         @Override
         protected void onPostExecute(String file_url)
         {
+            // Runs on the UI thread, where the map is also read, so the reload cannot race a
+            // lookup. Without a listener the map is left as it was.
+            if (mListener == null)
+                return;
+
+            resetData();
+            setFolderData();
+            mListener.onDownloadFinished();
         }
     }
 
